Looking up a download currently works only after the download manager has been set up. If playback asks for a stored download before then, the lookup throws instead of answering, even though the download may already be saved on the device. Lookups made that early should report what is really stored, and a search of active downloads should simply find nothing. Lookups made after setup must behave as they do now.

Both lookups go straight to `downloadManager`, which is a `lateinit` property that only `initDownloadManager` fills in. If either one runs first, Kotlin throws `UninitializedPropertyAccessException`. The header comment states this ordering as a rule, but the callers do not obviously share it. `ExoMediaPlayer` calls `getDownload(streamSource.id)` while preparing a stream, and `initDownloadManager` is called from `ExoDownloadService`. A user who opens the app and plays something before the service has started in that process can therefore probably hit the exception.

The two functions need different answers, because they read different things. `getDownload` reads the persisted index, and that data exists whether or not a manager does. Returning null before setup would stop the exception, but it would also tell the player that a finished download is missing, so playback would probably go to the network or fail offline. `findDownload` only searches the manager's in-memory list. With no manager nothing is in progress, so null is the true answer there, and it already means "not in that list".

For the persisted case I open a `DefaultDownloadIndex` on the same `databaseProvider` and use it only while `downloadManager` is uninitialized. Calling `initDownloadManager` from `getDownload` would be the other obvious route, but it needs a listener that the lookup does not have. It would also create a manager, with its executor, as a side effect of a read, and the service's later call would replace that manager. The fallback index is lazy, so a process that sets up the manager first never creates it. Once the manager exists, `getDownload` uses `downloadManager.downloadIndex` exactly as today.

Take a saved download with id "ep1" and no manager yet. Under the present lines, both `getDownload("ep1")` and `findDownload("ep1")` throw. Under the new lines, the first returns the stored `Download` and the second returns null. An id that was never downloaded gives null from both. A null id is still looked up as an empty string in `getDownload`. If setup finishes between the check and the query, the fallback still reads the same database, so the answer remains correct. One narrow case remains: on a fresh install, both index objects could try to create the missing table at about the same time. There are no saved downloads to lose at that point, so I accept it rather than rebuild how the manager gets its index.

The header comment has to change, since its ordering rule no longer holds for these two functions. Reading the `downloadManager` property directly still requires setup first, and the comment should say so. A test should store a download through an index on the same database, call both functions without setup, and expect the stored entry and null respectively. It should then run `initDownloadManager` and check that `getDownload` returns the same entry.

@@ -3,9 +3,9 @@
  * created once per process when the object is first used. The init block opens the download
  * database and a SimpleCache under a "downloads" folder. It puts the folder in the app's external
  * files directory, or the internal files directory when that is unavailable. NoOpCacheEvictor
- * means cached media is never evicted. initDownloadManager must run before getDownload or
- * findDownload, because both read the lateinit downloadManager. ExoMediaPlayer plays stored
- * downloads through downloadCache.
+ * means cached media is never evicted. getDownload and findDownload may be called before
+ * initDownloadManager, but reading the lateinit downloadManager directly still requires it to
+ * have run. ExoMediaPlayer plays stored downloads through downloadCache.
  */
 package com.talnemex.exo.player
 
@@ -20,7 +20,9 @@
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
+import androidx.media3.exoplayer.offline.DefaultDownloadIndex
 import androidx.media3.exoplayer.offline.Download
+import androidx.media3.exoplayer.offline.DownloadIndex
 import androidx.media3.exoplayer.offline.DownloadManager
 
 object ExoDownloadManager {
@@ -74,19 +76,31 @@
     }
 
     /**
+     * Reads the same database as the manager's own index. Only used for lookups that arrive
+     * before initDownloadManager has run.
+     */
+    private val fallbackIndex: DownloadIndex by lazy { DefaultDownloadIndex(databaseProvider) }
+
+    /**
      * Reads the persisted download index on the IO dispatcher because the lookup queries the
-     * database; a null id is looked up as an empty id.
+     * database; a null id is looked up as an empty id. Stored downloads are also found when the
+     * manager has not been set up yet.
      */
     suspend fun getDownload(id: String?): Download? = withContext(Dispatchers.IO) {
-        downloadManager.downloadIndex.getDownload(id ?: "")
+        val index =
+            if (::downloadManager.isInitialized) downloadManager.downloadIndex else fallbackIndex
+        index.getDownload(id ?: "")
     }
 
     /**
      * Searches only the manager's in-memory current download list, without touching the database,
-     * so a download outside that list returns null.
+     * so a download outside that list returns null. Without a manager nothing is in progress, so
+     * the result is null as well.
      */
-    fun findDownload(id: String?): Download? =
-        downloadManager.currentDownloads.find {
+    fun findDownload(id: String?): Download? {
+        if (!::downloadManager.isInitialized) return null
+        return downloadManager.currentDownloads.find {
             it.request.id == id
         }
+    }
 }
